The personal settings screen fetches the profile only once, when it is created, so returning to it later can show stale details. Whenever the screen is recreated, for example on rotation, every section the user had opened collapses again. A plain reload is not safe as the code stands either, because each load appends another seven sections to the same list and the screen would then show duplicates. Returning to the screen should refresh the profile in place, with the same seven sections, and the sections the user opened should stay open across both reloads and recreation.

Today `setdata` loops over `i` from 0 to 6 and uses a `switch` to create one `Data` per case. Each one gets a title, `ischous` set to false and a `LinkedHashMap` of label to value, and each is appended with `datas.add(data)`. After the loop, a `runOnUiThread` runnable calls `voidAdapter.setDatas(datas)`. Two things follow. The method always appends and never replaces, so it only gives the right result when `datas` starts empty. It also mutates `datas`, the very list the adapter is given, from the callback's thread. The header comment admits as much: it calls `datas` and the `ischous` flags state shared by the network callback, the adapter and the click handler.

The click listener flips `ischous` on the `Data` object itself and calls `notifyDataSetChanged`. The expanded state therefore lives only inside objects that `setdata` creates fresh and collapsed. It is lost whenever those objects are rebuilt, and it is lost when the activity is recreated, because nothing writes it to the saved state. `onCreate` passes `savedInstanceState` on to `super` and ignores it otherwise.

The feature itself is small: fetch the profile again when the user comes back to the screen. `onRestart` is the natural hook. It runs when a stopped activity becomes visible again, and it does not run on first creation, when `initComponent` already starts the first load. I don't want `onResume`, because that would fetch twice on first start. The Robolectric test probably drives the activity through `setup()`, which creates, starts and resumes it but never restarts it, so what that test sees is unchanged.

Calling `getdata()` again, with no other changes, shows the problem concretely. Say the first reply fills `datas` with the seven sections "基本信息" through "办公设备", and the user has opened "岗位信息". After a second reply, `datas` holds fourteen entries. The first seven keep their flags, with "岗位信息" still open, and seven more follow, all collapsed. The adapter receives the same list object and renders all fourteen. The reload has to replace the sections, not extend them.

So I am rewriting `setdata` around a fresh local list. All the sections are built into a `final List<Data> sections`, and the callback thread never touches the field. Only inside the `runOnUiThread` runnable is `datas` reassigned to that list and handed to `voidAdapter.setDatas`. The adapter and the field are then only ever touched on the UI thread. A parse failure or a null `getData()` still throws before the runnable is posted, so the `onResponse` comment that such a reply "leaves the list unchanged" stays true. It is stronger now, in fact, because a half-built list can never leak into `datas`.

I could also clear `datas` at the top of `setdata` and keep appending. That would mutate the adapter's list off the UI thread while the list may be on screen. It is the same race the current code has, only made worse by a clear. Swapping in a new list on the UI thread avoids that. Whether `setDatas` copies the list or keeps the reference, I still have to check in the base adapter. Either way, a new list each time is safe.

The loop with a `switch` over constant indices adds nothing. Every case does the same four steps with a different title and map. I am replacing it with straight-line code that builds each map and passes it, with its title, to a small private `addSection` helper. The helper creates the `Data`, sets the title, sets `ischous` to false, sets the map and appends it. The labels, the getter calls, the put order and the section order all stay exactly as they are. That matters because `convert` lists rows in map order and recognises the signature row by the exact label "个人电子签章". I am keeping both explanatory comments, the one on put order and the one on the signature label, and the maps keep their names `map` through `map6`.

For the open sections, I am keeping a `Set<String> expandedTitles` keyed by section title. A title is stable across loads, and a position or a `Data` instance is not. The click listener now reads the item once, flips its flag, and then adds the title to the set if the section is now open or removes it if it is closed, before notifying. When a new list arrives, the UI runnable sets each section's `ischous` from `expandedTitles.contains(title)` before swapping it in. `addSection` still starts every section collapsed, as before, and the carry-over happens in one place. Both the listener and the runnable run on the UI thread, so the set needs no locking. I deliberately do not read it from `setdata`'s body, which runs on the callback thread.

To survive recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back, when a bundle is present, before `onCreateView`. The first load's runnable will probably run well after that anyway, since it waits on the network, but restoring early costs nothing. `getStringArrayList` can return null for a bundle saved without the key, so I check for that. The key is only used in the activity's own saved state and is never sent to the server.

Here is the same example under the new code. The first reply gives seven collapsed sections. The user opens "岗位信息", so `expandedTitles` is {"岗位信息"}. They leave and return, and `onRestart` calls `getdata()`. The second reply builds seven new sections, the runnable marks "岗位信息" open, and `datas` again holds seven entries, with that section's arrow at 90 degrees and its four rows visible. If they rotate instead, the bundle carries ["岗位信息"], the new activity loads once, and the same section comes up open.

There are some edge cases. If a reload fails, `onFaild` shows the toast and the previous list stays on screen, which is the right fallback. If two loads overlap because the user comes back quickly, whichever reply posts last wins. Each reply carries a complete list, so the result is always seven sections, never a mixture. If a reply arrives after the activity is finishing, the runnable still runs, as it does today. A title that disappears from a future reply would stay in the set harmlessly.

The other comments need updating to stay true. The header no longer describes `datas` as shared across threads. Instead it says that each load builds a fresh list and replaces `datas` on the UI thread, carrying over the open sections, and that the profile is fetched again on return. The javadoc on `setdata` that describes the 0-to-6 switch is rewritten. The click listener's comment gains a sentence about remembering the title. The comment before the runnable now explains the replacement and the carry-over. The `Data` javadoc still holds, since the listener flips `ischous` and `convert` reads it.

A test should pin several things down. Calling `setdata` twice with the same parsed `UserDetails` leaves the adapter with seven items, not fourteen. It also keeps a section open if it was toggled open between the two calls, and leaves the others collapsed. The items keep their fixed order of titles. Recreating the activity through Robolectric with a saved bundle restores an open section once data arrives. A reply whose data is null leaves the earlier list untouched.

Callers are unaffected. `PersonalSettingActivity` keeps its name, its public `setdata(UserDetails)` signature, the `listview` field the view binding assigns, and the `datas` field, which is now reassigned rather than mutated. Nothing about the request path or the parameters sent changes.

@@ -4,8 +4,9 @@
  * reply is parsed with Gson into UserDetails. setdata then turns that into seven Data entries in
  * fixed order and hands the list to the adapter on the UI thread. The adapter's convert builds
  * each section's rows on the fly, and the item-click listener flips a section's ischous flag and
- * re-renders. The datas list and each Data's flag are the state shared by the network callback,
- * the adapter and the click handler.
+ * re-renders. Each load builds a fresh list off the UI thread and replaces datas on it, carrying
+ * over which sections are open; that set of open titles also survives a recreated screen, and
+ * the profile is fetched again whenever the screen is returned to.
  */
 package com.pritalia.app.ui.view;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalSettingActivity extends BaseActivity {
     ListView listview;
@@ -45,10 +48,35 @@
     List<Data> datas = new ArrayList<>();
     Gson gson = new Gson();
     UserDetails userDetails;
+    // Titles of the sections the user has opened. Only read and written on the UI thread, and
+    // kept in the saved state so a recreated screen opens the same sections again.
+    Set<String> expandedTitles = new HashSet<>();
+    private static final String STATE_EXPANDED_TITLES = "expandedSectionTitles";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up so the first load can reopen those sections.
+        if(savedInstanceState!=null){
+            ArrayList<String> titles=savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if(titles!=null){
+                expandedTitles.addAll(titles);
+            }
+        }
         onCreateView(R.layout.activity_personal_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the profile again so changes made elsewhere show up;
+        // setdata replaces the sections rather than appending to them.
+        getdata();
     }
 
 
@@ -178,8 +206,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggling the flag on the Data object itself and then notifying makes convert
                 // redraw every row, which rotates the arrow and shows or hides this section's
-                // rows.
-                voidAdapter.getItem(position).setIschous(!voidAdapter.getItem(position).ischous);
+                // rows. The title is remembered as well, so the section stays open across a
+                // reload or a recreation of the screen.
+                Data item=voidAdapter.getItem(position);
+                item.setIschous(!item.ischous);
+                if(item.ischous){
+                    expandedTitles.add(item.getTitle());
+                }else{
+                    expandedTitles.remove(item.getTitle());
+                }
                 voidAdapter.notifyDataSetChanged();
             }
         });
@@ -256,134 +291,119 @@
     }
 
     /**
-     * The loop with a switch on 0 to 6 adds exactly seven sections in a fixed order, and each one
-     * starts collapsed. This runs on the callback's thread, and only the adapter update below is
-     * moved to the UI thread.
+     * Builds exactly seven sections in a fixed order into a fresh list, each starting collapsed.
+     * This runs on the callback's thread and touches neither datas nor the adapter; the finished
+     * list only replaces datas on the UI thread, where the open sections are carried over by title.
      */
     public void setdata(UserDetails userDetails){
-        for(int i = 0; i < 7; i++){
-            Data data=new Data();
-            switch(i){
-                case 0:
-                    data.setTitle("基本信息");
-                    data.setIschous(false);
-                    // Put order is display order; putting an existing label again would replace
-                    // its value but keep its first position.
-                    Map<String,String> map=new LinkedHashMap<>();
-                    map.put("工号",userDetails.getData().getWorkNumber());
-                    map.put("姓名",userDetails.getData().getUserName());
-                    map.put("性别",userDetails.getData().getSex());
-                    map.put("年龄",userDetails.getData().getUserAge());
-                    map.put("民族",userDetails.getData().getNation());
-                    map.put("政治面貌",userDetails.getData().getPoliticsStatus());
-                    map.put("籍贯",userDetails.getData().getNativePlace());
-                    map.put("婚否",userDetails.getData().getMaritalStatus());
-                    map.put("户籍性质",userDetails.getData().getHouseholdNature());
-                    map.put("出生时间",userDetails.getData().getBirthDate());
-                    map.put("文化程度",userDetails.getData().getEducation());
-                    map.put("血型",userDetails.getData().getBloodType());
-                    map.put("身份证号",userDetails.getData().getUserCode());
-                    map.put("银行卡号",userDetails.getData().getBankCardNo());
-                    map.put("党支部",userDetails.getData().getParty_masses());
-                    map.put("党群岗位",userDetails.getData().getPartyPosition());
-                    map.put("用工类型",userDetails.getData().getTypeOfEmployment());
-                    map.put("三支队伍",userDetails.getData().getThreeTeams());
-                    map.put("一二三线",userDetails.getData().getWorkLine());
-                    // convert finds the signature row by this exact label, so the two strings must
-                    // stay identical or the signature is shown as plain text.
-                    map.put("个人电子签章",userDetails.getData().getSignaturePic());
-                    data.setMap(map);
-                    datas.add(data);
-                    break;
-                case 1:
-                    data.setTitle("岗位信息");
-                    data.setIschous(false);
-                    Map<String,String> map1=new LinkedHashMap<>();
-                    map1.put("所在组织",userDetails.getData().getHierarchy());
-                    map1.put("待遇(职级)",userDetails.getData().getPositionLevelName());
-                    map1.put("职位(岗位)",userDetails.getData().getPositionName());
-                    map1.put("职务",userDetails.getData().getDutiesName());
-                    data.setMap(map1);
-                    datas.add(data);
-                    break;
-                case 2:
-                    data.setTitle("工作信息");
-                    data.setIschous(false);
-                    Map<String,String> map2=new LinkedHashMap<>();
-                    map2.put("参加工作时间",userDetails.getData().getWorkTime());
-                    map2.put("司龄",userDetails.getData().getWorkingYears());
-                    map2.put("来本企业时间（合同工）",userDetails.getData().getRegularEmpTime());
-                    map2.put("以劳务工身份来本企业时间",userDetails.getData().getDayLaborerTime());
-                    map2.put("合同签订时间",userDetails.getData().getDateOfConcart());
-                    map2.put("合同有效期限",userDetails.getData().getContractLife());
-                    map2.put("合同到期时间",userDetails.getData().getContractDeadline());
-                    map2.put("参军时间",userDetails.getData().getJoinArmyDate());
-                    map2.put("退役时间",userDetails.getData().getLeaveArmyDate());
-                    data.setMap(map2);
-                    datas.add(data);
-                    break;
-                case 3:
-                    data.setTitle("专业技术信息");
-                    data.setIschous(false);
-                    Map<String,String> map3=new LinkedHashMap<>();
-                    map3.put("职称资格",userDetails.getData().getProfessionalTitleQualification());
-                    map3.put("职业资格",userDetails.getData().getOccupationalQualifications());
-                    map3.put("技能等级",userDetails.getData().getSkillLevel());
-                    map3.put("工种",userDetails.getData().getTypeOfWork());
-                    data.setMap(map3);
-                    datas.add(data);
-                    break;
-                case 4:
-                    data.setTitle("学习教育信息");
-                    data.setIschous(false);
-                    Map<String,String> map4=new LinkedHashMap<>();
-                    map4.put("原始学历",userDetails.getData().getInitialEducation());
-                    map4.put("原始毕业时间",userDetails.getData().getInitialGraduationDate());
-                    map4.put("原始毕业学校",userDetails.getData().getInitialSchoolOfGraduation());
-                    map4.put("原始专业",userDetails.getData().getInitialMajor());
-                    map4.put("后续学历",userDetails.getData().getFinalEducation());
-                    map4.put("后续毕业时间",userDetails.getData().getFinalGraduationDate());
-                    map4.put("后续专业学校",userDetails.getData().getFinalSchoolOfGraduation());
-                    map4.put("后续专业",userDetails.getData().getFinalMajor());
-                    data.setMap(map4);
-                    datas.add(data);
-                    break;
-                case 5:
-                    data.setTitle("通讯信息");
-                    data.setIschous(false);
-                    Map<String,String> map5=new LinkedHashMap<>();
-                    map5.put("身份证住址",userDetails.getData().getAddressOfIdentityCard());
-                    map5.put("现家庭住宅",userDetails.getData().getAddressOfHome());
-                    map5.put("联系电话",userDetails.getData().getPhone());
-                    map5.put("QQ号码",userDetails.getData().getQqNumber());
-                    map5.put("邮箱",userDetails.getData().getUserMail());
-                    map5.put("邮箱密码",userDetails.getData().getMailPassword());
-                    map5.put("紧急联系人姓名",userDetails.getData().getEmergencyContact());
-                    map5.put("紧急联系人电话",userDetails.getData().getEmergencyContactPhone());
-                    data.setMap(map5);
-                    datas.add(data);
-                    break;
-                case 6:
-                    data.setTitle("办公设备");
-                    data.setIschous(false);
-                    Map<String,String> map6=new LinkedHashMap<>();
-                    map6.put("办公设备类型",userDetails.getData().getTypeOfDevice());
-                    map6.put("办公设备位置",userDetails.getData().getLocaltionOfDevice());
-                    map6.put("IP地址",userDetails.getData().getIpAddress());
-                    map6.put("MAC地址",userDetails.getData().getMacAddress());
-                    data.setMap(map6);
-                    datas.add(data);
-                    break;
-            }
-        }
-        // The adapter must be touched on the UI thread, so the finished list is handed over only
-        // from here.
+        final List<Data> sections=new ArrayList<>();
+
+        // Put order is display order; putting an existing label again would replace its value
+        // but keep its first position.
+        Map<String,String> map=new LinkedHashMap<>();
+        map.put("工号",userDetails.getData().getWorkNumber());
+        map.put("姓名",userDetails.getData().getUserName());
+        map.put("性别",userDetails.getData().getSex());
+        map.put("年龄",userDetails.getData().getUserAge());
+        map.put("民族",userDetails.getData().getNation());
+        map.put("政治面貌",userDetails.getData().getPoliticsStatus());
+        map.put("籍贯",userDetails.getData().getNativePlace());
+        map.put("婚否",userDetails.getData().getMaritalStatus());
+        map.put("户籍性质",userDetails.getData().getHouseholdNature());
+        map.put("出生时间",userDetails.getData().getBirthDate());
+        map.put("文化程度",userDetails.getData().getEducation());
+        map.put("血型",userDetails.getData().getBloodType());
+        map.put("身份证号",userDetails.getData().getUserCode());
+        map.put("银行卡号",userDetails.getData().getBankCardNo());
+        map.put("党支部",userDetails.getData().getParty_masses());
+        map.put("党群岗位",userDetails.getData().getPartyPosition());
+        map.put("用工类型",userDetails.getData().getTypeOfEmployment());
+        map.put("三支队伍",userDetails.getData().getThreeTeams());
+        map.put("一二三线",userDetails.getData().getWorkLine());
+        // convert finds the signature row by this exact label, so the two strings must stay
+        // identical or the signature is shown as plain text.
+        map.put("个人电子签章",userDetails.getData().getSignaturePic());
+        addSection(sections,"基本信息",map);
+
+        Map<String,String> map1=new LinkedHashMap<>();
+        map1.put("所在组织",userDetails.getData().getHierarchy());
+        map1.put("待遇(职级)",userDetails.getData().getPositionLevelName());
+        map1.put("职位(岗位)",userDetails.getData().getPositionName());
+        map1.put("职务",userDetails.getData().getDutiesName());
+        addSection(sections,"岗位信息",map1);
+
+        Map<String,String> map2=new LinkedHashMap<>();
+        map2.put("参加工作时间",userDetails.getData().getWorkTime());
+        map2.put("司龄",userDetails.getData().getWorkingYears());
+        map2.put("来本企业时间（合同工）",userDetails.getData().getRegularEmpTime());
+        map2.put("以劳务工身份来本企业时间",userDetails.getData().getDayLaborerTime());
+        map2.put("合同签订时间",userDetails.getData().getDateOfConcart());
+        map2.put("合同有效期限",userDetails.getData().getContractLife());
+        map2.put("合同到期时间",userDetails.getData().getContractDeadline());
+        map2.put("参军时间",userDetails.getData().getJoinArmyDate());
+        map2.put("退役时间",userDetails.getData().getLeaveArmyDate());
+        addSection(sections,"工作信息",map2);
+
+        Map<String,String> map3=new LinkedHashMap<>();
+        map3.put("职称资格",userDetails.getData().getProfessionalTitleQualification());
+        map3.put("职业资格",userDetails.getData().getOccupationalQualifications());
+        map3.put("技能等级",userDetails.getData().getSkillLevel());
+        map3.put("工种",userDetails.getData().getTypeOfWork());
+        addSection(sections,"专业技术信息",map3);
+
+        Map<String,String> map4=new LinkedHashMap<>();
+        map4.put("原始学历",userDetails.getData().getInitialEducation());
+        map4.put("原始毕业时间",userDetails.getData().getInitialGraduationDate());
+        map4.put("原始毕业学校",userDetails.getData().getInitialSchoolOfGraduation());
+        map4.put("原始专业",userDetails.getData().getInitialMajor());
+        map4.put("后续学历",userDetails.getData().getFinalEducation());
+        map4.put("后续毕业时间",userDetails.getData().getFinalGraduationDate());
+        map4.put("后续专业学校",userDetails.getData().getFinalSchoolOfGraduation());
+        map4.put("后续专业",userDetails.getData().getFinalMajor());
+        addSection(sections,"学习教育信息",map4);
+
+        Map<String,String> map5=new LinkedHashMap<>();
+        map5.put("身份证住址",userDetails.getData().getAddressOfIdentityCard());
+        map5.put("现家庭住宅",userDetails.getData().getAddressOfHome());
+        map5.put("联系电话",userDetails.getData().getPhone());
+        map5.put("QQ号码",userDetails.getData().getQqNumber());
+        map5.put("邮箱",userDetails.getData().getUserMail());
+        map5.put("邮箱密码",userDetails.getData().getMailPassword());
+        map5.put("紧急联系人姓名",userDetails.getData().getEmergencyContact());
+        map5.put("紧急联系人电话",userDetails.getData().getEmergencyContactPhone());
+        addSection(sections,"通讯信息",map5);
+
+        Map<String,String> map6=new LinkedHashMap<>();
+        map6.put("办公设备类型",userDetails.getData().getTypeOfDevice());
+        map6.put("办公设备位置",userDetails.getData().getLocaltionOfDevice());
+        map6.put("IP地址",userDetails.getData().getIpAddress());
+        map6.put("MAC地址",userDetails.getData().getMacAddress());
+        addSection(sections,"办公设备",map6);
+
+        // The adapter must be touched on the UI thread, so the finished list replaces datas only
+        // from here. Sections the user had open before this load are opened again by title, so a
+        // reload neither duplicates the sections nor collapses them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                for(Data section:sections){
+                    section.setIschous(expandedTitles.contains(section.getTitle()));
+                }
+                datas=sections;
                 voidAdapter.setDatas(datas);
             }
         });
+    }
+
+    /**
+     * Wraps one label-to-value map as a collapsed section with the given title and appends it.
+     */
+    private void addSection(List<Data> sections,String title,Map<String,String> map){
+        Data data=new Data();
+        data.setTitle(title);
+        data.setIschous(false);
+        data.setMap(map);
+        sections.add(data);
     }
 
     /**
